The function list that the query editor offers for this SQL dialect is built only from the string, numeric, system and time/date functions the JDBC driver reports. AVG, COUNT, MAX, MIN and SUM belong to none of those groups, so users normally do not find them, although the editor supports GROUP BY ALL and grouped queries depend on them. Please offer these five in the list as well, in the same form as the other entries and sorted with them. An aggregate the driver already reports, in whatever letter case, must not appear twice. They should be offered even when the driver's metadata cannot be read.

The list returned by getFunctionList comes from four groups in DatabaseMetaData: string, numeric, system and time/date. Each name gets "()" appended and goes into a TreeSet, which sorts the entries and drops exact duplicates. JDBC has no fifth group for aggregates, so a driver that keeps to those categories has nowhere to report COUNT or SUM. The class description says that GROUP BY ALL is switched on for this dialect, so the editor invites grouped queries while leaving out the functions they are mostly written for.

The gap is in the source of the names, not in how they are processed. No further metadata call would supply the aggregates, so the names have to come from the class itself. That fits its role: it already answers dialect questions with fixed values, and its description mentions a fixed list of join keywords. I keep the set to AVG, COUNT, MAX, MIN and SUM, the standard aggregates. Statistical or wide-count variants may depend on the server version, and offering a name the server rejects is worse than leaving it out.

The simplest approach would be to append the five names to the comma-separated text before it is split. I decide against it for two reasons. The TreeSet uses natural string order, which is case-sensitive, so a driver reporting "count" would leave both "COUNT()" and "count()" in the result. The names would also share the fate of the metadata calls: the catch for SQLException is empty, and an exception skips whatever is left of the try block. Adding the aggregates after the catch, just before the return, avoids both problems.

For the duplicate check I copy the collected entries into a second TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look each aggregate up there. Giving the main set that ordering would be shorter, but it would also reorder mixed-case lists and merge driver entries that differ only in case. Nobody is asking for that. With a separate lookup set, every entry the driver supplies stays as it is, in the same relative order, and the driver's own spelling wins over mine.

Take a driver whose lists contain "ABS,LOWER" and "ABS". Today the result is [ABS(), LOWER()]. Afterwards it is [ABS(), AVG(), COUNT(), LOWER(), MAX(), MIN(), SUM()]. If the driver reports "abs,count" instead, today's result is [abs(), count()], and the new one is [AVG(), MAX(), MIN(), SUM(), abs(), count()]. There is no COUNT() because count() is already present. The added names come before the lowercase ones because natural order puts capitals first; I accept that rather than change how the list is sorted.

When the metadata cannot be read, control passes through the empty catch and still reaches the new call. If nothing has been collected by then, the result is the five aggregates in alphabetical order instead of an empty array. One limit remains: tokens are not trimmed, so a driver that puts a space after its commas could report " COUNT", which the lookup does not match. Trimming would change existing entries for such drivers, so I leave it alone.

The comments have to follow. The class description says the function list is built from JDBC metadata, which is no longer the whole story, and the method's example presents [ABS(), LOWER()] as the final answer. Both need to mention the aggregates, and the method comment should also say what comes back when the metadata fails. The return type stays Object[] and the entries remain strings ending in "()", so whatever displays the list probably needs no change. It still has to be checked that no consumer adds aggregates of its own.

A test with a stubbed metadata object should pin down the two example results above, including their order. It should also cover a stub that throws SQLException on its first call, expecting exactly AVG(), COUNT(), MAX(), MIN() and SUM(), and one that reports "Sum", where only Sum() may appear.

@@ -2,9 +2,10 @@
  * Specializes the generic query editor for one SQL dialect by answering its feature questions: the
  * INTO tab, start-at row, row limit and cube/rollup options are switched off, while GROUP BY ALL
  * and the database field on the tables page are switched on. It builds the function list from JDBC
- * metadata and supplies a fixed list of join keywords. Every preference getter and setter forwards
- * to the static ASEQueryEditorProperties store, so all editor instances share one set of values.
- * New query models, empty or parsed from text, come from DefaultASEQueryModel.
+ * metadata plus a fixed set of aggregates, and supplies a fixed list of join keywords. Every
+ * preference getter and setter forwards to the static ASEQueryEditorProperties store, so all
+ * editor instances share one set of values. New query models, empty or parsed from text, come
+ * from DefaultASEQueryModel.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -19,6 +20,16 @@
 
 public class ASEQueryEditor extends QueryEditor {
     // --------------------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------------------
+    /**
+     * Aggregate functions, for which the JDBC metadata has no function list of its own.
+     */
+    private static final String[] AGGREGATE_FUNCTIONS = {
+	"AVG", "COUNT", "MAX", "MIN", "SUM"
+    };
+
+    // --------------------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------------------
     public ASEQueryEditor(Frame parent, Connection conn ) {
@@ -40,8 +51,10 @@
     /**
      * Joins the string, numeric, system and time/date lists from DatabaseMetaData with commas,
      * splits them, appends "()" to each name, and lets the TreeSet sort them and drop duplicates.
-     * For example, "ABS,LOWER" and "ABS" give [ABS(), LOWER()]. An empty list yields no bare "()"
-     * because StringTokenizer skips empty tokens between commas. Tokens are not trimmed.
+     * For example, "ABS,LOWER" and "ABS" give [ABS(), LOWER()], to which the aggregates are then
+     * added. An empty list yields no bare "()" because StringTokenizer skips empty tokens between
+     * commas. Tokens are not trimmed. If the metadata cannot be read, the aggregates are still
+     * returned.
      */
     public Object[] getFunctionList() {
 	TreeSet functions = new TreeSet();
@@ -63,7 +76,23 @@
 	}
 	catch(SQLException e ) {
 	}
+	addAggregateFunctions(functions);
 	return functions.toArray();
+    }
+
+    /**
+     * Adds each aggregate unless the driver already reported it. The check ignores case, so a
+     * driver that lists "count" does not leave both "count()" and "COUNT()" in the result.
+     */
+    private static void addAggregateFunctions(TreeSet functions) {
+	TreeSet reported = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	reported.addAll(functions);
+	for(int i = 0; i < AGGREGATE_FUNCTIONS.length; i++) {
+	    String function = AGGREGATE_FUNCTIONS[i] + "()";
+	    if(!reported.contains(function)) {
+		functions.add(function);
+	    }
+	}
     }
 
     public boolean showStartAtRow() {
